Adding a bill always forces the bill editor to be maximised. Whenever the page is not already zoomed, running the action zooms the newly opened editor. That suits the main toolbar, but a place that wants the new bill to open next to its own list, such as a bills view, cannot ask for that and has to undo the zoom by hand. I want the action to be able to open the new bill in the page's current layout when it is created that way. Existing call sites must keep today's maximising behaviour unchanged.

Today `runAction` does three things in a fixed order. It prepares a bill through `prepareNewBill`, opens it in the bill editor on the window's active page, and then takes the active part reference. If `window.getActivePage().isPageZoomed()` is false, it calls `toggleZoom` on that reference. So maximising happens on every run from a non-zoomed page, and nothing in the action lets a caller turn it off. The constructor takes only the window and sets id, texts and images, so it offers no way to express a preference either.

The action is constructed in at least two places in the program: the application's action bar advisor and the bills view. Both use the single-argument constructor. The view case is where a maximised editor probably gets in the way, because the list the user was just looking at disappears behind the editor. The need, then, is a per-instance choice made when the action is built, with the present behaviour as the default.

I could put the choice in a shop preference read through `ShopPreferencesProvider`, the way `prepareNewBill` reads the source id. But that would mean adding a setting to the stored preferences, which I do not want to introduce here. It would also make the choice global rather than per call site. I could instead give the action a mutable setter, but the choice belongs to whoever constructs the action and does not need to change afterwards. So I settle on a second constructor taking the window and a boolean `maximizeEditor`, stored in a final field. The existing constructor delegates to it with `true`. Every current `new AddBillAction(window)` therefore compiles as before and keeps maximising. A small read-only accessor lets the owner, or a test, check how the action was configured.

The id, the action definition id, the texts and the images all stay in the two-argument constructor, so both constructors end up with an identical action apart from the flag. `super(window,ActionMode.Protected )` moves with them, and the delegating constructor only calls `this(window, true)`. That is legal Java, because the final field is assigned exactly once on every path.

In `runAction` the only behavioural difference is a guard around the zoom block. When `maximizeEditor` is false, the action opens the editor and stops there. It does not ask for the active part reference and does not consult `isPageZoomed`. I deliberately do not un-zoom a page that some other part has already zoomed. "Do not maximise" means "leave the layout alone", not "force it back to normal". The guard's comment says so, and the existing comments about the active part and about `toggleZoom` flipping the state move inside the guard, where they still hold. The header comment at the top of the class also has to mention that the zoom is conditional, otherwise it would describe the action as always zooming.

Take an action built with the single-argument constructor on a page that is not zoomed. Both today and afterwards, `maximizeEditor` is true and `isPageZoomed()` returns false, so `toggleZoom(actRef)` runs and the new bill's editor fills the window. On a page that is already zoomed, both versions skip the toggle. Now take an action built with `new AddBillAction(window, false)` on a non-zoomed page. The editor opens via `page.openEditor(input, "cz.jalmetix.tea.shop.rcp.editors.bill")` and nothing more happens, so the page stays unzoomed and the bills list remains visible.

Error handling does not change. A `PartInitException` from `openEditor` is still caught and logged with the same message. Because the guard sits after `openEditor` inside the same try block, a failed open never reaches the zoom code in either mode. `prepareNewBill` is untouched, so the finder action that calls it statically gets exactly the same bill with the same source id as before.

A test should pin down three things. First, the single-argument constructor reports maximising as enabled and still zooms an unzoomed page. Second, an action built with `false` leaves `isPageZoomed()` false after running on an unzoomed page. Third, an action built with `false` on an already zoomed page leaves it zoomed rather than toggling it back. It is also worth asserting that both constructors produce the same id and action definition id, since key bindings depend on them.

No other part of the program needs to change for this to be safe. The bills view can switch to the two-argument constructor later, as a separate decision about how that view should behave.

@@ -1,7 +1,8 @@
 /*
  * Creates a new bill and opens it, maximised, in the bill editor. runAction calls prepareNewBill,
- * wraps the bill in a BillEditorInput and opens the editor in the window's active page. It then
- * zooms the part that is now active unless the page is already zoomed. If the editor fails to
+ * wraps the bill in a BillEditorInput and opens the editor in the window's active page. Unless the
+ * action was created with maximising turned off, it then zooms the part that is now active unless
+ * the page is already zoomed; with maximising off the page layout is left as it is. If the editor fails to
  * open, the error is only logged; the new bill is not shown and no exception reaches the caller.
  */
 package cz.jalmetix.tea.shop.rcp.action;
@@ -22,9 +23,26 @@
 
 	public static final String ID = "cz.jalmetix.tea.rcp.addBill";
 
+	/**
+	 * Whether the editor of the new bill is maximised after it opens.
+	 */
+	private final boolean maximizeEditor;
 
+
+	/**
+	 * Creates the action so that each new bill opens in a maximised editor.
+	 */
 	public AddBillAction(IWorkbenchWindow window) {
+		this(window, true);
+	}
+
+	/**
+	 * Creates the action; when maximizeEditor is false the new bill's editor opens in the
+	 * page's current layout and the zoom state of the page is left untouched.
+	 */
+	public AddBillAction(IWorkbenchWindow window, boolean maximizeEditor) {
 		super(window,ActionMode.Protected );
+		this.maximizeEditor = maximizeEditor;
 		setId(ID);
 		// Using ID as the action definition id ties the action to the command with the same id, so
 		// key bindings for that command trigger it.
@@ -40,6 +58,13 @@
 
 	}
 
+	/**
+	 * @return true if the editor of a new bill is maximised after it opens
+	 */
+	public boolean isMaximizeEditor() {
+		return maximizeEditor;
+	}
+
 	@Override
 	public void runAction() {
 		Bill bill = prepareNewBill();
@@ -49,14 +74,18 @@
 			IWorkbenchPage page = window.getActivePage();
 			page.openEditor(input, "cz.jalmetix.tea.shop.rcp.editors.bill");
 
-			// After openEditor the active part is the editor just opened, so zooming this
-			// reference maximises that editor.
-			IWorkbenchPartReference actRef = page.getActivePartReference();
-			
-			// toggleZoom flips the state, so calling it on a page that is already zoomed would
-			// restore it instead; the check keeps the editor maximised.
-			if (!window.getActivePage().isPageZoomed()){
-				window.getActivePage().toggleZoom(actRef);
+			// Without maximising the editor stays in the page's current layout and any zoom
+			// already in place is left as it is.
+			if (maximizeEditor){
+				// After openEditor the active part is the editor just opened, so zooming this
+				// reference maximises that editor.
+				IWorkbenchPartReference actRef = page.getActivePartReference();
+
+				// toggleZoom flips the state, so calling it on a page that is already zoomed would
+				// restore it instead; the check keeps the editor maximised.
+				if (!window.getActivePage().isPageZoomed()){
+					window.getActivePage().toggleZoom(actRef);
+				}
 			}
 
 
